A course entry in the face course response exposes its type only as a number, while a class entry can already give readable text for its type. Screens should be able to get the course type's text directly from the course entry, so that the two kinds of entry read alike and callers need no lookup of their own.

The course entry stores courseType as an int, and getCourseType returns that int untouched. The comment on the field says outright that there is no text getter and that any lookup against CourseTypeConst is left to the caller. The class entry is better served, because getCourseClassTypeText passes its stored type to CourseTypeConst.getType. Anyone who wants to label a course therefore has to know which constant class holds the mapping, and that knowledge is bound to be repeated wherever a course is displayed.

I add getCourseTypeText to the course entry, next to the plain getter, and let it make the same call to CourseTypeConst.getType. Putting a switch with its own texts here would create a second mapping to keep in step, and storing the text as a field would let it drift from the number whenever setCourseType runs. Computing it on each call avoids both. The getter returns whatever the lookup returns, with no fallback text, so courses and classes treat an unknown code the same way.

Take a course whose courseType is 2. Today getCourseType gives 2 and the caller has to do the rest; afterwards it still gives 2, and getCourseTypeText gives the result of CourseTypeConst.getType(2). An entry whose type is never set holds 0, so its text is whatever the lookup gives for 0, and the new comment says so. It still has to be checked that the mapping covers every code the server sends for courses, since so far this class uses it only for class types.

SpecialCourseRespEntity has a DataEntity that extends this course entry, so it gains the getter too, which suits it because it holds the same field. The opening comment counts three deriving methods, and the field comment denies that a text getter exists; both become false and need rewording. A test should set a type, compare the text with CourseTypeConst.getType for the same number, then set another type and see the text follow.

@@ -2,10 +2,10 @@
  * Holds a nested response: a top-level code, msg and success flag plus one DataEntity, which
  * carries two lists, one of course entries and one of class entries, and each class entry carries
  * its own list of lecturers. Every field sits behind a getter and setter pair that stores or
- * returns the value as it is, with no checks and no copying. Only three methods derive anything:
+ * returns the value as it is, with no checks and no copying. Only four methods derive anything:
  * the two OrZero price getters put a zero BigDecimal in place of null, and getCourseClassTypeText
- * passes the stored numeric type to CourseTypeConst.getType. No method needs another to have been
- * called first.
+ * and getCourseTypeText pass the stored numeric type to CourseTypeConst.getType. No method needs
+ * another to have been called first.
  */
 package com.zalnoza.app.study.entity.response;
 
@@ -164,8 +164,8 @@
              */
             private BigDecimal coursePrice;
             /**
-             * Unlike courseClassType on the class entry, this code has no text getter in this
-             * class, so any lookup against CourseTypeConst is left to the caller.
+             * The numeric code as it was given. getCourseTypeText returns the text for it, in the
+             * same way as getCourseClassTypeText does on the class entry.
              */
             private int courseType;
             private boolean displaySignUpFlag;
@@ -247,6 +247,15 @@
                 return courseType;
             }
 
+            /**
+             * Looks the stored int up through CourseTypeConst.getType on each call and returns
+             * whatever that gives, so the text always follows the current courseType. A courseType
+             * that was never set is looked up as 0.
+             */
+            public String getCourseTypeText() {
+                return CourseTypeConst.getType(courseType);
+            }
+
             public void setCourseType(int courseType) {
                 this.courseType = courseType;
             }
